Updating a profile is not safe today. Code that changes a profile removes the old one and then adds the new one as two separate steps. If the add is refused, the old profile is already gone and nothing takes its place. If the add succeeds, the updated profile moves to the end of the order.

The listener clash check also reports a profile as clashing with its own earlier version, so an update that keeps the same PNC address and port looks like a conflict.

The profile manager should let a caller swap one profile for another in a single step. The swap should keep the profile's position and leave everything untouched when it is refused. The clash check should be able to ignore the profile being replaced.

The manager holds its profiles in a LinkedHashSet, and every method that touches the set synchronizes on that set. It offers add and remove as separate operations. addProfile refuses nulls, refuses a profile equal to one already present, and refuses any profile once the size has reached profileLimit. removeProfile returns whatever the set's remove gives back. The manager has no way to say "this profile becomes that one".

Callers still need to update profiles. The administration channel does it by calling removeProfile with a proxy for the old profile and then addProfile with the new one, and it checks only the result of the add. That sequence has three problems, and all of them come from this class rather than from the caller.

The first problem is that the two calls take the lock separately, so another thread can act in the gap between them. The second is that a refused add is final. After the remove has succeeded, if addProfile returns false because the new profile equals some other profile already in the set, the old profile is simply gone. The third is that LinkedHashSet appends on add, so an accepted update leaves its slot and goes to the end of the order.

Take an example with a limit of 3 and a set holding A, B and C in that order. Removing B and adding B' today gives A, C, B'. If B' happens to equal A, removeProfile(B) leaves A and C, addProfile(B') returns false, and the set ends up with two profiles instead of three. The user meant to edit B and has deleted it.

I want a replaceProfile(existing, replacement) method that does the whole swap under one hold of the lock. It returns false and touches nothing when either argument is null, when no profile equal to existing is in the set, or when the replacement equals a profile other than the one being replaced. With the same example, replaceProfile(B, B') gives A, B', C. If B' equals A, the call returns false and the set is still A, B, C.

The replacement is allowed to equal the profile it replaces. That is the normal case when equality rests on identity fields that an edit does not change, and it must not count as a duplicate. The method therefore skips the contains check when replacement.equals(existing).

I considered building replace out of the existing remove and add inside one synchronized block. That would fix the atomicity, but it would still push the profile to the end of the order. A plain add without the remove would run into a quirk of the set: when the replacement is equal to the existing element, the set's add keeps the object already stored and drops the new one, so the edited fields would never land. Rebuilding the contents instead avoids both issues. The method walks the current set into an ArrayList, putting the replacement where the equal element stood, then clears the set and refills it from the list. That puts the new object exactly where the old one was. The cost is linear in the number of profiles, which is bounded by the limit, 15 unless the system property raises it, so this is negligible.

The limit does not need to be checked again. A replace removes one element and inserts one, so the size cannot grow. This matters in the example, because a set already at its limit of 3 can still be edited. With remove-then-add that only happens to work because of the order of the calls.

For the match against existing I call existingProfile.equals(profile), with the argument on the left. That matches how the hash-based set evaluates contains, so the element that contains reports is the same one the loop swaps out. This matters because callers may pass a proxy object rather than the stored instance. One edge case falls out of this: if hashCode and equals on Profile disagree, contains could fail even though the loop would find a match. That is a contract of Profile, which the set already relies on, and not something this method should second-guess.

The listener check is the other half of updating. isDuplicateServerListenerDefinition builds an "address:port" string for the target and for each profile in the set and compares them ignoring case, and its loop does not skip the target. Say B is in the set listening on "AllIPv4:44500", and B' keeps that address and port but changes something else. Calling isDuplicateServerListenerDefinition(B') today returns true, because B matches. The update looks like a clash with itself.

I plan to add a two-argument form that takes a profile to ignore. Profiles equal to that argument are skipped, and a null ignored profile skips nothing. isDuplicateServerListenerDefinition(B', B) then returns false unless A or C also uses "AllIPv4:44500". The one-argument method delegates with null, so the data access code that calls it while loading keeps exactly today's behaviour. That includes the quirks its comment documents. An empty set still returns false before the target is touched. A null target against a non-empty set still throws NullPointerException, because the target's string is built before the loop starts, even if every element would be skipped. Ignoring case still means "AllIPv4" matches "allipv4", while "All" and "AllIPv4" still differ. The debug logging keeps its wording. I am also moving the string construction into a small private static helper, so the target and each element are guaranteed to be formatted identically.

I am not folding the listener check into replaceProfile. addProfile does not check listeners either; the data access code checks them separately before adding. Making replace stricter than add would be inconsistent, and it would change which updates are accepted by rules this class does not apply elsewhere. A caller that needs both checks in one atomic step can synchronize on the collection returned by getProfiles, which is the lock object, and call both methods inside that block, since Java monitors are reentrant.

No existing signature or result changes. getProfileLimit, getProfiles, addProfile, removeProfile, isDuplicateProfile, loadDefaults and the one-argument listener check behave as before, so every current caller compiles and gets the same answers. The new method needs ArrayList and List from java.util, so both imports join the existing Collection and LinkedHashSet ones. The header comment describing the class gains a sentence about replacement and the ignore form of the listener check. The listener method's comment gets a pointer to the new overload, because its statement that the loop does not skip the target stays true only for the one-argument form. Moving the administration channel onto the new method is a separate step in that class.

Tests should cover several cases. A replace should keep the position: A, B, C with B replaced by B' reads back as A, B', C. A replace should be refused when the replacement equals another element, and the set should then be unchanged in both contents and order. A replace should succeed when the set is at its limit. A null argument, or an existing profile that is absent, should return false. When the replacement equals the existing profile, the stored object afterwards should be the replacement instance. For the listener check, isDuplicateServerListenerDefinition(B', B) should be false when only B shares the definition and true when C shares it, and the one-argument form should still return true in the first case.

@@ -3,12 +3,16 @@
  * system property, read once at construction, gives a positive integer. The add, remove and lookup
  * methods synchronize on the set itself. Additions reject null, duplicates by Profile equality,
  * and any profile beyond the limit. isDuplicateServerListenerDefinition checks whether a profile
- * in the set already uses the same PNC address and port text.
+ * in the set already uses the same PNC address and port text; a second form of that check can
+ * ignore one profile, such as the one being updated. replaceProfile swaps one profile for another
+ * under a single hold of the lock, keeping the replaced profile's position in the order.
  */
 package com.seltavio.dmzgateway.common.profile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +103,48 @@
 		}
     }
 
+    /**
+     * Replaces an existing profile with a new one in a single step, keeping the position the
+     * existing profile held in insertion order. Returns false and leaves the set unchanged when
+     * either argument is null, no profile equal to the existing one is present, or the replacement
+     * equals a profile other than the one being replaced. The replacement takes the slot of the
+     * profile it replaces, so the limit is not checked again and a full set can still be updated.
+     * Server listener definitions are not checked here; callers can use
+     * isDuplicateServerListenerDefinition(replacement, existing) first, synchronizing on the set
+     * returned by getProfiles when both steps must happen together.
+     */
+    public boolean replaceProfile(final Profile existingProfile, final Profile replacementProfile) {
+    	if (existingProfile == null || replacementProfile == null) {
+    		return false;
+    	}
+
+    	synchronized (this.profiles) {
+            if (!this.profiles.contains(existingProfile)) {
+                return false;
+            }
+
+            // The replacement may equal the profile it replaces, but no other profile.
+            if (!replacementProfile.equals(existingProfile) && this.profiles.contains(replacementProfile)) {
+                return false;
+            }
+
+            // Rebuild the set so that the replacement object takes the position of the replaced
+            // profile, even when the two are equal and a plain add would keep the old object.
+            List<Profile> orderedProfiles = new ArrayList<Profile>(this.profiles.size());
+            for (Profile profile : this.profiles) {
+                if (existingProfile.equals(profile)) {
+                    orderedProfiles.add(replacementProfile);
+                } else {
+                    orderedProfiles.add(profile);
+                }
+            }
+
+            this.profiles.clear();
+            this.profiles.addAll(orderedProfiles);
+            return true;
+		}
+    }
+
     public boolean isDuplicateProfile(final Profile profile) {
     	synchronized (this.profiles) {
             return this.profiles.contains(profile);
@@ -108,20 +154,33 @@
     /**
      * Builds "address:port" strings and compares them ignoring case, so "AllIPv4:44500" matches
      * "allipv4:44500", while "All:44500" and "AllIPv4:44500" do not match. The loop does not skip
-     * the target, so a target already in the set matches itself. A null target throws
-     * NullPointerException unless the set is empty.
+     * the target, so a target already in the set matches itself; use the two-argument form to
+     * ignore the profile being updated. A null target throws NullPointerException unless the set
+     * is empty.
      */
     public boolean isDuplicateServerListenerDefinition(final Profile targetProfile) {
+        return isDuplicateServerListenerDefinition(targetProfile, null);
+    }
+
+    /**
+     * Same comparison as the one-argument form, but skips every profile equal to ignoredProfile,
+     * so a profile being updated is not reported as clashing with its own earlier version. A null
+     * ignoredProfile skips nothing. A null target still throws NullPointerException unless the set
+     * is empty.
+     */
+    public boolean isDuplicateServerListenerDefinition(final Profile targetProfile, final Profile ignoredProfile) {
         synchronized (this.profiles) {
             if (this.profiles.isEmpty()) {
                 return false;
             }
 
-            String targetServerListenerDefinition = targetProfile.getProfileConfig().getPNCIPAddress() +
-                ":" + targetProfile.getProfileConfig().getPNCPort();
+            String targetServerListenerDefinition = getServerListenerDefinition(targetProfile);
             for (Profile profile : this.profiles) {
-                String currentServerListenerDefinition = profile.getProfileConfig().getPNCIPAddress() +
-                    ":" + profile.getProfileConfig().getPNCPort();
+                if (ignoredProfile != null && ignoredProfile.equals(profile)) {
+                    continue;
+                }
+
+                String currentServerListenerDefinition = getServerListenerDefinition(profile);
 
                 LOGGER.debug("Comparing \"" + targetServerListenerDefinition +
                              "\" with \"" + currentServerListenerDefinition + "\"");
@@ -161,4 +220,11 @@
 			}
 		}
 	}
+
+    /**
+     * Builds the "address:port" text that identifies the server listener of a profile.
+     */
+    private static String getServerListenerDefinition(final Profile profile) {
+        return profile.getProfileConfig().getPNCIPAddress() + ":" + profile.getProfileConfig().getPNCPort();
+    }
 }
